The box layout of the family tree is written out twice. Drawing computes each box position inline, and the tap handler in onTouchEvent repeats the same row-centering arithmetic, also inline, to turn a tap into a generation row and slot. The mate box position is a third hand-written offset. If any one copy is adjusted, taps quietly select the wrong member or nothing at all. The row and slot geometry should be defined once and used by drawing and hit testing alike. Drawn positions and tap results must stay exactly as they are today.

Today drawRect computes a box's left edge inline. It takes maxWidth / 2, subtracts half of spacingh plus (spacingh + rectWidth) times lengths for the row, then adds (spacingh + rectWidth) times the slot already filled, plus spacingh. The top edge is spacingv + (spacingv + rectHeight) times the 0-based row. The mate box is then placed at x + rectWidth + spacingh, which is the next slot computed by hand a second way. In onTouchEvent the same row start appears twice more, once inside tishima and once inside tishine. The row band test uses moveY % (spacingv + rectHeight) - spacingv. The comments already warn that the hit test is right only while both sides share one formula, and nothing in the code enforces that.

I want three small private helpers that hold the geometry. rowStart(row) gives the centered row's start. slotLeft(row, slot) gives a box's left edge. rowTop(row) gives a row's top edge. drawRect takes x and y from slotLeft and rowTop. The mate box takes its x from slotLeft at the following slot, computed before currentLengths is bumped for the mate. The tap handler first works out the row and slot by dividing, then measures the tap against rowTop and slotLeft for that row and slot, so it no longer uses modulo arithmetic. Layout and hit testing then read from the same code.

I considered keeping the modulo form and only pulling the row start into a helper. That removes half the duplication but leaves the hit test restating the box offset (the "- spacingh") and the row offset (the "- spacingv") on its own. Measuring against slotLeft and rowTop means a change to the gap or margin scheme reaches both sides automatically.

Now the tap cases. For a tap at canvas y of 0 or more, moveY - rowTop((int)(moveY / pitch)) equals the old moveY % pitch - spacingv, so the band test is unchanged. Take canvas y 650. The old code gives 650 % 400 - 100 = 150. The new code gives row 1 and 650 - 500 = 150, which is inside the box row either way. In x, take 2 members with maxWidth 400. The start is 55, and canvas x 250 gives offset 195. The old code gives 195 % 130 - 30 = 35 and slot 1. The new code gives slot (int)(195 / 130) = 1, slotLeft 55 + 130 + 30 = 215, and 250 - 215 = 35. Same result.

Negative offsets, meaning taps left of the row start, must still be rejected. Under the old code the remainder lies in (-130, 0], and subtracting 30 makes it negative. Under the new code, truncation gives slot 0 for offsets in (-130, 0), and offset - 30 is negative. For larger negative offsets the slot is -k, and the measured value is offset + 130k - 30, which is at most -30. So tishima stays out of (0, rectWidth). The existing tishine >= 0 guard is a second barrier in any case.

One ordering detail matters. jieduan is now computed before the band test, because rowTop needs it. rowTop does not touch lengths, so this is safe. rowStart does read lengths, and it is only reached inside the existing lengths != null && jieduan < lengths.length check, so an out-of-range row still never indexes the array.

For drawing, rowStart plus the slot term plus spacingh evaluates in the same order as the old expression, so the x and y of member boxes are bit-for-bit identical. The mate's x becomes rowStart + pitch * (slot + 1) + spacingh instead of x + rectWidth + spacingh. With the defaults these values are whole or half pixels and exact in float, so the result is identical. The lines that hang children from the mate midpoint still use x directly and stay as they are.

A test should pin the round trip. For each member drawn, a tap at slotLeft + rectWidth / 2 and rowTop + rectHeight / 2 (shifted by the pan offset) must deliver that member and its 0-based row. Taps in the spacingh gaps, above the first row, and left of a narrow row's start must deliver nothing. A tree with a mate should also check that the clone in the mate slot is the one reported for a tap on the mate box.

@@ -152,17 +152,12 @@
             list.add(objlist);
         }
         list.get(b.jieduan - 1).add(b);
-        // Centers the row and picks the next slot: with rectWidth 100, spacingh 30, 2 members and
+        // Picks the next slot in the centered row: with rectWidth 100, spacingh 30, 2 members and
         // maxWidth 400, the start is 200 - 290/2 = 55, so slot 0 is at x 85 and slot 1 at x 215,
         // leaving 85 px on each side.
-        x = maxWidth / 2 -
-                (spacingh +
-                        (spacingh + rectWidth) * lengths[b.jieduan - 1]
-                ) / 2 +
-                (spacingh + rectWidth) * currentLengths[b.jieduan - 1]
-                + spacingh;
+        x = slotLeft(b.jieduan - 1, currentLengths[b.jieduan - 1]);
         // Rows are 400 px apart: generation 1 is at y 100, generation 2 at y 500.
-        y = spacingv + (spacingv + rectHeight) * (b.jieduan - 1);
+        y = rowTop(b.jieduan - 1);
         currentLengths[b.jieduan - 1]++;
 
         rect = new MyRect(x, y);
@@ -184,6 +179,8 @@
             MemberGenealogyBean.obj item = b.clone();
             list.get(b.jieduan - 1).add(item);
 
+            // The mate takes the slot right after the member's.
+            float mateX = slotLeft(b.jieduan - 1, currentLengths[b.jieduan - 1]);
             currentLengths[b.jieduan - 1]++;
 
             // With a mate in the next slot, children hang from the midpoint between the two boxes,
@@ -191,18 +188,18 @@
             lx = x + rectWidth + spacingh / 2;
             ly = y + rectHeight;
 
-            rect = new MyRect(x + rectWidth + spacingh, y);
+            rect = new MyRect(mateX, y);
             rect.draw(canvas);
 
-            line = new MyLine(x + rectWidth, y + rectHeight / 2, x + rectWidth + spacingh, y + rectHeight / 2);
+            line = new MyLine(x + rectWidth, y + rectHeight / 2, mateX, y + rectHeight / 2);
             line.draw(canvas);
 
             line = new MyLine(x + rectWidth + spacingh / 2, y + rectHeight / 2, lx, ly);
             line.draw(canvas);
 
-            getImg(canvas, b.mates.photo, x + rectWidth + spacingh, y);
-
-            text = new MyText(x + rectWidth + spacingh, y, b.mates.true_name);
+            getImg(canvas, b.mates.photo, mateX, y);
+
+            text = new MyText(mateX, y, b.mates.true_name);
             text.draw(canvas);
         } else {
             // Without a mate, children hang from the bottom center of this box.
@@ -249,6 +246,24 @@
         invalidate();
     }
 
+    /**
+     * Start of the centered row of a 0-based generation, before its first gap; drawRect and the
+     * tap hit test both place slots from it.
+     */
+    private float rowStart(int row) {
+        return maxWidth / 2 - (spacingh + (spacingh + rectWidth) * lengths[row]) / 2;
+    }
+
+    // Left edge of the box in the given slot of a 0-based generation row.
+    private float slotLeft(int row, int slot) {
+        return rowStart(row) + (spacingh + rectWidth) * slot + spacingh;
+    }
+
+    // Top edge of the boxes in a 0-based generation row.
+    private float rowTop(int row) {
+        return spacingv + (spacingv + rectHeight) * row;
+    }
+
     //统计每一代的元素个数
     public void getLengh(MemberGenealogyBean.obj obj) {
         // Counts member and mate per generation in the same depth-first order as drawRect, so
@@ -352,22 +367,22 @@
 
                     Log.i("debug", "moveX:" + moveX + " moveY:" + moveY);
 
-                    // Takes the position within a 400 px row band, minus the top gap; a value in
-                    // (0, rectHeight) lies inside a box row. For example, canvas y 650 gives 650 %
-                    // 400 - 100 = 150, which is inside, and row 650 / 400 = 1, the second
-                    // generation.
-                    float jiegema = moveY % (spacingv + rectHeight) - spacingv;
+                    // Takes the 400 px row band the tap falls in; the position below that row's
+                    // top edge lies inside a box row when it is in (0, rectHeight). For example,
+                    // canvas y 650 gives row 650 / 400 = 1, the second generation, and
+                    // 650 - 500 = 150, which is inside.
+                    int jieduan = (int) (moveY / (spacingv + rectHeight));
+                    float jiegema = moveY - rowTop(jieduan);
 
                     if (jiegema > 0 && jiegema < rectHeight) {
-                        int jieduan = (int) (moveY / (spacingv + rectHeight));
                         // 点击在没有成员的区域时忽略
                         if (lengths != null && jieduan < lengths.length) {
-                            // Uses the same row start as drawRect: with 2 members and maxWidth 400
-                            // the start is 55, so canvas x 250 gives 195 % 130 - 30 = 35, which is
-                            // inside a box, and slot 195 / 130 = 1.
-                            float tishima = (moveX - (maxWidth / 2 - (spacingh + (spacingh + rectWidth) * lengths[jieduan]) / 2)) % (spacingh + rectWidth) - spacingh;
+                            // Uses the same slot layout as drawRect: with 2 members and maxWidth
+                            // 400 the start is 55, so canvas x 250 gives slot 195 / 130 = 1, whose
+                            // left edge is 215, and 250 - 215 = 35 lies inside the box.
+                            int tishine = (int) ((moveX - rowStart(jieduan)) / (spacingh + rectWidth));
+                            float tishima = moveX - slotLeft(jieduan, tishine);
                             if (tishima > 0 && tishima < rectWidth) {
-                                int tishine = (int) ((moveX - (maxWidth / 2 - (spacingh + (spacingh + rectWidth) * lengths[jieduan]) / 2)) / (spacingh + rectWidth));
                                 // The listener receives the 0-based row, which is one less than
                                 // the member's jieduan.
                                 if (tishine >= 0 && tishine < list.get(jieduan).size() && listener != null) {
